Parsing a route's steps is slow for long routes. The step deserializer looks up the same JSON keys several times and grows its coordinate and nested step lists one resize at a time. Routes with long geometries and many steps should parse with less repeated work and less allocation.

The deserializer runs once for every step and once for every nested step, so its cost scales with route size. Several things in it are wasteful. The geometry block fetches the array with `jo.getAsJsonArray("geometry")` into `tmp`, checks it, and then calls the same lookup again to iterate. The travel_mode and polyline checks call `jo.get(...)` three times each. Gson's `JsonObject` is probably backed by a tree map, so each of these is a real lookup. Both the geometry list and the nested steps list also start as `new ArrayList<>()`, even though the array size is already known. A geometry of a few hundred coordinates therefore goes through repeated grow-and-copy cycles.

I want to keep the file's existing pattern: fetch once into `tmp`, test for null and JSON null, then use `tmp`. The other blocks already work this way, and the comment on the geometry block already describes `tmp` as the result of `getAsJsonArray`. For presizing, `tmp.getAsJsonArray().size()` is enough. On a value that is already a `JsonArray`, `getAsJsonArray` just returns it, so no new import or extra local type is needed. I considered presizing the aggregate list in `setSteps` instead. That method is not on the parsing path, though, and it would need a second pass over the steps.

Behaviour must not change. Each repeated `jo.get` for the same key returns the same element, so reading from `tmp` gives the same values. Missing keys, and JSON-null keys other than "geometry", "steps" and "available_travel_modes", are still skipped because the guard conditions are unchanged. A non-array "geometry" or "steps" value still throws at the `jo.getAsJsonArray` line, exactly where it does now. Element order is unchanged, and nested steps are still assigned directly to the field. An empty array simply yields a zero-capacity list.

For example, take a step with a 500-coordinate geometry and travel_mode "WALKING". Today it makes two geometry lookups and three travel_mode lookups, and the list grows through roughly a dozen resizes. With the new lines there is one lookup each and a single allocation of capacity 500. `getGeometry().size()` is 500 and `getTravelMode()` is "WALKING" in both cases. A test should check exactly that equivalence, and also check that a step with "polyline": null and no "steps" key keeps a null polyline and an empty steps list.

@@ -153,9 +153,9 @@
             tmp = jo.getAsJsonArray("geometry");
             if (tmp != null && !tmp.isJsonNull())
             {
-                List<MPRouteCoordinate> geometry = new ArrayList<>();
-
-                for (JsonElement jeCoords : jo.getAsJsonArray("geometry"))
+                List<MPRouteCoordinate> geometry = new ArrayList<>(tmp.getAsJsonArray().size());
+
+                for (JsonElement jeCoords : tmp.getAsJsonArray())
                 {
                     MPRouteCoordinate coords = (MPRouteCoordinate)jdc.deserialize(jeCoords, MPRouteCoordinate.class);
                     geometry.add(coords);
@@ -194,14 +194,16 @@
                 routeStep.setHtmlInstructions(routeStep.constructHtmlInstructions());
             }
 
-            if (jo.get("travel_mode") != null && !jo.get("travel_mode").isJsonNull())
-            {
-                routeStep.setTravelMode(jo.get("travel_mode").getAsString());
-            }
-
-            if (jo.get("polyline") != null && !jo.get("polyline").isJsonNull())
-            {
-                routeStep.setPolyline((MPRoutePolyline)jdc.deserialize(jo.get("polyline"), MPRoutePolyline.class));
+            tmp = jo.get("travel_mode");
+            if (tmp != null && !tmp.isJsonNull())
+            {
+                routeStep.setTravelMode(tmp.getAsString());
+            }
+
+            tmp = jo.get("polyline");
+            if (tmp != null && !tmp.isJsonNull())
+            {
+                routeStep.setPolyline((MPRoutePolyline)jdc.deserialize(tmp, MPRoutePolyline.class));
             }
 
             // Nested steps are deserialized one by one through the context and assigned straight
@@ -210,7 +212,7 @@
             tmp = jo.getAsJsonArray("steps");
             if (tmp != null && !tmp.isJsonNull())
             {
-                List<MPRouteStep> steps = new ArrayList<>();
+                List<MPRouteStep> steps = new ArrayList<>(tmp.getAsJsonArray().size());
                 for (JsonElement jeStep : tmp.getAsJsonArray())
                 {
                     MPRouteStep nestedRouteStep = (MPRouteStep)jdc.deserialize(jeStep, MPRouteStep.class);
